A deep link into the rewards flow can only open the flow; it has no way to carry a promo code. Someone who follows a link for a particular promotion lands on whichever rewards screen would open anyway and has to find the entry screen and type the code by hand. Let whoever builds the rewards deep link supply an optional promo code. When one is supplied, the first start should open directly on the promo code entry screen with the code filled in, still leaving submission to the user. Links without a code, or with a blank one, must behave as they do today.

The deep link builder takes nothing but a context. The intent it creates for this activity carries a single extra, a boolean saying that the start came from a deep link. In onCreate that boolean is read, and its effect in the content is to call onPromoChanged with an empty string. So a deep link start is recognised, but there is no channel through which a link could say which promotion it is about.

The starting screen has the same limit. The content takes viewModel.initialRewardDestination and gives it straight to rememberNavigationState, whatever started the activity. A link that advertises a code therefore opens the same place as any other link, and the user has to carry the code over from memory or the clipboard. The pieces needed to do better are already here: an intent built in this class, a destination for entering codes, and onPromoChanged for setting the text.

I want the code to be an optional second parameter of newDeepLinkTaskStackBuilder, defaulting to null. DeepLinkController and MainActivity both call that function with just a context, and those calls keep compiling and keep producing an intent with only the boolean extra. A second builder function would repeat the whole back stack for the sake of one extra, so a default argument is the smaller and safer shape.

The builder is also the right place to clean the value. Codes taken out of a link can easily carry stray spaces, and a link can have a code parameter with nothing in it. I trim once there and add the extra only if something remains. The reading side then needs just one question, whether the extra is present, and null, an empty string and a run of spaces all collapse into the plain link.

The obvious place to fill the field is the existing deep link effect, passing the code instead of the empty string. I prefer not to. ThemedRewardsContent also calls ClearPromoCodeEffect, which probably belongs to one of the other destinations, but a value set from the outer effect would be at the mercy of any clearing that runs later. Setting it when AddPromoComposable enters composition ties the prefill to the screen that shows it. The outer effect is composed ahead of the content, so its clearing is launched first and the link's code is put in after it.

That choice needs somewhere to hold the code between onCreate and the composable. AddPromoComposable is called from ThemedRewardsContent with a fixed set of arguments, so a new parameter there would either break that call or sit unused behind a default. A private nullable property on the activity avoids both. The composable takes the value, sets the property back to null and hands the code to the view model, so returning to the entry screen later in the same session does not bring the link's code back.

Because the property goes back to null so early, the starting destination must not be derived from it inside the content. A recomposition after the prefill would then compute a different initial destination, and depending on how rememberNavigationState treats a changed argument that could move the user off the screen. I settle the decision in a local value before setContent, where it stays fixed for the life of this activity instance.

Recreation is the case that needs most care. After a rotation the intent still holds the extra, so reading it unconditionally would restore a code the user has already submitted or deleted, and might send them back to the entry screen. I take the code only when the saved bundle is null. The cost is that rotating while the prefilled code is on screen does not refill it, since the outer effect clears the text again on a deep link start. That is the treatment a typed code already gets after such a start, so I accept it rather than invent separate rules for codes from links.

Take a link whose code is " SPRING20 ". Under the present lines the builder has no argument for it, the activity starts at the view model's destination and the promo text is set to an empty string. With the new lines the extra holds "SPRING20", the flow starts at RewardDestination.AddPromoCode, the outer effect clears the text and the entry screen then sets it to "SPRING20". Nothing is sent until the user submits.

Now take a code of three spaces. Trimming leaves an empty string, no extra is added, deepLinkPromoCode stays null and the destination comes from viewModel.initialRewardDestination, the same result as calling the builder with only a context. A start that is not from a deep link ends up on that branch too, because the boolean is checked before the code is read.

Two neighbouring behaviours still have to be checked, as they depend on the navigation code. Back from the entry screen, when it is the first destination, should probably finish the activity through the Finishable and fall back to the menu. A successful submission should move on to the rewards list as it does after a manual visit. The comment saying that the view model picks the starting destination also stops being the whole truth, so it needs rewording.

Tests should pin the intent first: no code and a blank code give only the boolean extra, and a padded code gives the trimmed text. For the activity, a first start with a code should show the entry screen with that text and no submission made, while a recreated activity should not apply the code again. One more case should leave the entry screen and return to it, expecting the link's code not to reappear.

@@ -78,12 +78,24 @@
      */
     internal val viewModel: RewardsViewModel by viewModels { factory }
 
+    /**
+     * Promo code brought by the deep link that started this activity, or null when there is none.
+     * Set in onCreate on a first start only, and taken by AddPromoComposable when it hands the code
+     * to the view model, so a later visit to that screen does not bring the code back.
+     */
+    private var deepLinkPromoCode: String? = null
+
     companion object {
         /**
          * Boolean extra set only by the deep link stack below and read in onCreate.
          */
         private const val IS_DEEP_LINK_KEY = "is-deep-link"
         /**
+         * String extra with the promo code to prefill. Set by the deep link stack below only when
+         * its caller passes a code that is not blank, and read in onCreate.
+         */
+        private const val DEEP_LINK_PROMO_CODE_KEY = "deep-link-promo-code"
+        /**
          * Milliseconds the notification progress runs before the banner hides; the default
          * timerDuration.
          */
@@ -93,8 +105,17 @@
          * Builds the back stack for a deep link: MainActivity's declared parents, then
          * MainActivity, MenuActivity and finally this activity, so Back walks out through the menu
          * to the main screen.
+         *
+         * A promoCode that is not blank is trimmed and sent along, and the activity then opens on
+         * the add promo code screen with the code already in the field; submitting it is still left
+         * to the user. Null or a blank value gives the same stack as a link without a code.
          */
-        fun newDeepLinkTaskStackBuilder(context: Context): TaskStackBuilder {
+        fun newDeepLinkTaskStackBuilder(
+            context: Context,
+            promoCode: String? = null,
+        ): TaskStackBuilder {
+            // Null, empty and all-space codes become the empty string, which means no code below.
+            val trimmedPromoCode = promoCode?.trim().orEmpty()
             return TaskStackBuilder.create(context).apply {
                 addParentStack(MainActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops what is above
@@ -104,6 +125,11 @@
                 addNextIntent(Intent(context, RewardsActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(IS_DEEP_LINK_KEY, true)
+                    // Left out when there is no code, so its presence alone tells onCreate to
+                    // prefill.
+                    if (trimmedPromoCode.isNotEmpty()) {
+                        putExtra(DEEP_LINK_PROMO_CODE_KEY, trimmedPromoCode)
+                    }
                 })
             }
         }
@@ -171,6 +197,16 @@
             addPromoResultEffect(promoCodeStatus, navState)
         }
         LaunchedEffect(Unit) { generalAnalyticsController.logScreenAddReward() }
+        // Puts a code from the deep link into the field the first time this screen appears. Done
+        // here rather than in onCreate's content, so that the clearing done there on a deep link
+        // start comes first and does not wipe the code.
+        LaunchedEffect(Unit) {
+            deepLinkPromoCode?.let { code ->
+                // Taken only once; the user may edit or delete the text from here on.
+                deepLinkPromoCode = null
+                viewModel.onPromoChanged(code)
+            }
+        }
         // Cancels any in-flight submission when this screen leaves composition, so its result is
         // not delivered after navigating away, and resets the status, so a later visit does not
         // replay an old success as a reset.
@@ -298,10 +334,23 @@
         window.setStatusBarLightColor()
         // False unless the activity was started from the deep link stack.
         val isFromDeepLink = intent.getBooleanExtra(IS_DEEP_LINK_KEY, false)
+        // Only a first start takes the code. A recreated activity still has the same intent, and
+        // reading it again would bring back a code the user already submitted or deleted.
+        if (isFromDeepLink && bundle == null) {
+            deepLinkPromoCode = intent.getStringExtra(DEEP_LINK_PROMO_CODE_KEY)
+        }
+        // Decided once, because deepLinkPromoCode goes back to null as soon as the code is in the
+        // field, and the starting destination must not change with it.
+        val opensAddPromoCode = deepLinkPromoCode != null
         setContent {
-            val initialRewardDestination = viewModel.initialRewardDestination
-            // Navigation starts at the destination the view model picks, and the Finishable,
-            // remembered per activity, lets navigation finish this activity.
+            val initialRewardDestination: RewardDestination = if (opensAddPromoCode) {
+                RewardDestination.AddPromoCode
+            } else {
+                viewModel.initialRewardDestination
+            }
+            // Navigation starts at the add promo code screen when the deep link brought a code and
+            // otherwise at the destination the view model picks. The Finishable, remembered per
+            // activity, lets navigation finish this activity.
             val navigationState = rememberNavigationState(
                 initialRewardDestination,
                 remember(this@RewardsActivity) { Finishable { finish() } }
@@ -334,7 +383,9 @@
                 CallResult.Idle
             )
 
-            // Clears any typed code once when opened through the deep link stack.
+            // Clears any typed code once when opened through the deep link stack. This effect is
+            // composed ahead of the content below, so it runs before AddPromoComposable puts in a
+            // code that came with the link.
             LaunchedEffect(isFromDeepLink) {
                 if (isFromDeepLink) {
                     viewModel.onPromoChanged("")
